While a meeting invite flashes on platforms other than Mac, each blink goes through a background job, so an unanswered invite keeps waking worker threads and job bookkeeping twice a second by default. Blinking should cost the application close to nothing however long the invite waits. The on/off rhythm, the configured blink interval, and stopping on focus or close must stay as they are.

The flashing on platforms other than Mac is the only part of this dialog that repeats. Today it is a UIJob named "Flash Window Job". Each run flips `notifying`, calls `util.notifyUser` and schedules itself again after `blinkInterval`, 500 ms by default. The work per blink is tiny, but a UIJob takes a detour to get there: the job manager wakes a worker thread, which only posts the real work back to the UI thread. The job is also not marked as a system job, so workbench progress reporting probably tracks every blink as well. An invite left unanswered for ten minutes at the default interval goes through that about 1200 times.

Nothing in the body needs a job. Apart from the interval preference, it touches only the shell and the window helper, both UI-thread matters, and the progress monitor is never used. SWT already has the right tool in `Display.timerExec`, which runs a Runnable on the UI thread after a delay, with no worker and no job state. Marking the job as a system job would quiet the progress side but keep the thread hop on every blink, so I prefer the timer. The flashing starts inside a Runnable that is already on the UI thread, so I can call `run()` directly for the first blink; `timerExec` is therefore always called from the correct thread.

With no stored interval, the present code calls `notifyUser(true)` first, `notifyUser(false)` about 500 ms later, then `true` again. The timer version gives the same sequence. With 200 stored, both blink about every 200 ms. The one small shift is at the start: the first `notifyUser(true)` now comes just before the alert sound is requested instead of shortly after, since it no longer waits for the job to be dispatched.

The stopping condition stays as it is. If the shell is disposed while a timer is pending, the next run sees `isDisposed()`, does nothing and sets no new timer; the same holds once the shell is the focus control. `newShell.getDisplay()` is reached only after the disposed check, so it cannot fail on a closed dialog. I keep reading the preference on every blink: it is a cheap lookup next to the thread hop, and a changed interval still takes effect while an invite is open. `timerExec` takes an int, so the read becomes `getInt` with the same default of 500, which differs only for a stored value too large for an int.

The imports for the job, its monitor and its status go away with it, while `Platform` remains for the preference. A test should drive a display loop with a short interval and check that the notify calls alternate starting with true, that they stop after the shell is disposed or takes focus, and that no job with the old name is ever scheduled. An exception from `notifyUser` would now surface in the dialog's event loop rather than in a job status, which I accept for such a simple call.

@@ -20,10 +20,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
-import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ShellAdapter;
@@ -33,7 +30,6 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.ui.progress.UIJob;
 
 /**
  * Dialog that notifies the user that they have received a meeting invite<br>
@@ -160,24 +156,26 @@
 									} 
 									else {
 										/** not Mac, so flash the window repeatedly until it gets focus */
-										new UIJob("Flash Window Job") {
+										new Runnable() {
 											private boolean notifying = true;
 
-											// Each run flips notifying and schedules itself again
-											// after the blinkInterval preference, 500 ms by
-											// default, so flashing turns on and off. Once the
-											// shell has focus or is disposed, it stops
-											// rescheduling and the job ends.
-											public IStatus runInUIThread(IProgressMonitor monitor) {
+											// Each run flips notifying and sets a display timer
+											// for the next one after the blinkInterval
+											// preference, 500 ms by default, so flashing turns on
+											// and off. Everything stays on the UI thread, with no
+											// background job per blink. Once the shell has focus
+											// or is disposed, no new timer is set and the
+											// flashing ends.
+											public void run() {
 												if (!newShell.isDisposed() && !newShell.isFocusControl()) {
 													util.notifyUser(notifying);
 													this.notifying = !this.notifying;
-													schedule(Platform.getPreferencesService().getLong(
-															"com.ibm.collaboration.realtime.chatwindow", "blinkInterval", 500, null));
+													int blinkInterval = Platform.getPreferencesService().getInt(
+															"com.ibm.collaboration.realtime.chatwindow", "blinkInterval", 500, null);
+													newShell.getDisplay().timerExec(blinkInterval, this);
 												}
-												return Status.OK_STATUS;
-											}
-										}.schedule();
+											}
+										}.run();
 									}
 
 								if (settings.getPlaySound())
